When the problem screen is opened with a screenshot, that screenshot is always attached to the report. The user can see the preview but has no way to leave it out, even if it shows something they would rather not send. Users should be able to tap the preview to exclude or re-include the screenshot. The choice should be clearly visible and should survive a screen rotation.

Today the screen shows the preview whenever `screenshotPath` is non-null. `sendReport` then attaches the file under "screenshot" whenever that same path is non-null. Nothing between those two points lets the user change their mind. The only way to avoid sending the image is to cancel the whole report and lose what they typed. The caption in `txtIncludesScreen` tells them the report includes the screen, but they cannot act on it.

I want a single boolean, `includeScreenshot`, defaulting to true so that today's behaviour stays the default. Tapping `imvScreenshot` flips it, and `sendReport` attaches the file only when the path exists and the flag is set. I considered a separate checkbox or button, but that would need a new view in the inflated layout and new string resources. The layout and strings live outside this class and are looked up by name, so an unknown name would probably fail at runtime. Making the existing preview tappable needs neither. For feedback, I dim the image with `setAlpha(int)`, which has been on ImageView from the start. I also hide the caption that mentions the screen while the screenshot is excluded and show it again when it is re-included. The caption is probably visible by default in the layout, because the code only ever hides it.

One helper, `updateScreenshotInclusion`, applies the flag to both views, and it returns early when there is no screenshot path. That guard matters. Without it, every opening of a screen without a screenshot would make the caption visible again after the else branch has hidden it. The click listener is only registered inside the branch where a path exists, so tapping does nothing when there is no screenshot.

Recreation has to keep the choice, just as it keeps the typed text. `onSaveInstanceState` writes the flag with `putBoolean` under a new "include_screenshot" key, next to the existing "message" key. The restore block in `onCreate` reads it back with `getBoolean(..., true)`, so a bundle without the key falls back to including the screenshot. The helper runs after that block, so the views match the restored value. The class header comment claims the file is attached whenever a path was given, and that only typed text survives recreation. Both statements become false, so I rewrite them.

Take a screen opened with a path where the user taps the preview once and reports "crash on login". Today the IssueMessage carries the text plus the screenshot attachment. Afterwards it carries only the text, the image appears dimmed at alpha 80, and the caption is gone. A second tap restores alpha 255, the caption, and the attachment. If the user rotates after one tap, the flag comes back false and the preview is still dimmed. A test should pin down the attachment in each of these cases, and check that a screen opened without a path keeps both views hidden across recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a problem description, with an optional screenshot preview, and report it.
- * Report builds an IssueMessage holding the text and, when a path was given, the screenshot file.
- * It queues the message on the client's active session and dispatches the text. Cancel and the
- * Back key close the screen without sending. Typed text survives recreation through the "message"
- * state key.
+ * Report builds an IssueMessage holding the text and, when a path was given and the user has not
+ * tapped the preview to leave it out, the screenshot file. It queues the message on the client's
+ * active session and dispatches the text. Cancel and the Back key close the screen without
+ * sending. Typed text and the screenshot choice survive recreation through the "message" and
+ * "include_screenshot" state keys.
  */
 package com.garbero.android.ui;
 
@@ -38,6 +39,7 @@
 	public static final String EXTRA_MESSAGE = "message";
 
 	public static final String STATE_MESSAGE = "message";
+	public static final String STATE_INCLUDE_SCREENSHOT = "include_screenshot";
 
 	private Button btnNext;
 	private Button btnBack;
@@ -46,6 +48,7 @@
 	private TextView txtIncludesScreen;
 
 	private String screenshotPath;
+	private boolean includeScreenshot = true;
 
 	public static Intent compose(Context context, boolean anonymous, String screenshotPath) {
 		return new Intent(context, ProblemActivity.class).setFlags(
@@ -74,6 +77,13 @@
 		// hidden.
 		if (screenshotPath != null) {
 			imvScreenshot.setImageBitmap(loadScreenshot(screenshotPath));
+			// Tapping the preview toggles whether the screenshot is attached to the report.
+			imvScreenshot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					includeScreenshot = !includeScreenshot;
+					updateScreenshotInclusion();
+				}
+			});
 		} else {
 			imvScreenshot.setVisibility(View.GONE);
 			txtIncludesScreen.setVisibility(View.GONE);
@@ -84,7 +94,9 @@
 			// Put in with putSerializable in onSaveInstanceState. It is still a String, so
 			// getString reads it back.
 			etxMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+			includeScreenshot = savedInstanceState.getBoolean(STATE_INCLUDE_SCREENSHOT, true);
 		}
+		updateScreenshotInclusion();
 		btnNext.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.VISIBLE);
 	}
@@ -119,11 +131,22 @@
 		return bm;
 	}
 
+	private void updateScreenshotInclusion() {
+		if (screenshotPath == null) {
+			return;
+		}
+		// An excluded screenshot stays in view but dimmed, and the caption that mentions the
+		// screen is hidden.
+		imvScreenshot.setAlpha(includeScreenshot ? 255 : 80);
+		txtIncludesScreen.setVisibility(includeScreenshot ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		if (etxMessage != null) {
 			out.putSerializable(STATE_MESSAGE, etxMessage.getText().toString());
 		}
+		out.putBoolean(STATE_INCLUDE_SCREENSHOT, includeScreenshot);
 	}
 
 	@Override
@@ -160,7 +183,7 @@
 		}
 		IssueMessage problemMessage = new IssueMessage("PROBLEM");
 		problemMessage.setMessage(message);
-		if (screenshotPath != null) {
+		if (screenshotPath != null && includeScreenshot) {
 			problemMessage.addAttachment("screenshot", new File(screenshotPath));
 		}
 		// With no active session, nothing is queued or dispatched, but the screen still closes
